The modal interstitial adapter always asks the ad SDK for a "320x480" ad. A host app has no way to request a different modal size, for example on a landscape-only game or a tablet layout, short of changing this adapter. There should be a way for the app to choose the modal ad size before interstitials are created. Nothing should change for apps that never ask: they keep "320x480". A malformed choice should fall back to that default rather than reach the SDK. It should also be possible to find out which size a given adapter instance actually requested.

Today `initAdapter` builds the view with `new JDModalAdView(context, ration.key, "320x480")`. The size is a string literal baked into the call, and the header comment describes it as a fixed "320x480" size. Nothing else in the adapter touches the size. `handle`, `show` and the listener work with the view once it exists, so whatever is passed at construction is the only size this network ever requests.

The constructor takes the size as a plain string in a width-x-height shape. That suggests the SDK already accepts other values, and that the only thing holding the adapter to one size is this literal. The app has no seam to pass anything else. The adapter is created through the registry: `load(instance)` registers the class under network type 73, and the manager probably instantiates it reflectively and calls `initAdapter`. So the app has no constructor argument it can use.

A static option on the adapter class fits that lifecycle. The app can set it once at startup, before any interstitial manager creates an adapter. Every `initAdapter` after that reads it. I considered carrying the size on `ration`. But the ration comes from the ad configuration and its shape is defined elsewhere, and changing what the configuration must carry is far more than this needs. I also considered choosing the size from the activity's orientation automatically. That would be guessing which sizes the SDK serves, which this adapter cannot know. Letting the app say what it wants puts that knowledge where it lives.

The option takes two forms. `setAdSize(String)` accepts the same "WIDTHxHEIGHT" shape the constructor uses. `setAdSize(int, int)` is for callers that already have numbers. `getAdSize()` reads the current choice back. The value lives in a `private static volatile String adSize`, initialised to a new public constant `DEFAULT_AD_SIZE` equal to "320x480". An app that never calls the setter therefore requests exactly what it requests now. The field is volatile because the setter will most likely be called from application start-up code, while adapters may be created on whatever thread the manager rotates on.

Validation matters because the string goes straight into the SDK. If the app passes something malformed, the request would likely fail every time, with `reqFailed` rotating to the next network. That makes the option silently cost the app this network's fill. So a private `normalizeAdSize` turns any acceptable input into a canonical form and anything else into the default. It handles null first. It trims and lower-cases the value with `Locale.ROOT`, so an upper-case X is accepted and a device locale cannot change the result. It then finds the first 'x' and requires at least one character on each side. It parses both halves with `Integer.parseInt` and requires both to be positive. The result is rebuilt as width + "x" + height, so leading zeros or a plus sign do not reach the SDK.

Some worked values. Today, whatever the app does, the view is created with "320x480". Afterwards, `setAdSize("480X320")` trims and lower-cases to "480x320", parses 480 and 320, and the next `initAdapter` passes "480x320". `setAdSize(" 0320x0480 ")` becomes "320x480". `setAdSize("320x480x1")` fails to parse "480x1", the `NumberFormatException` is caught, and the default is used. `setAdSize("x480")` has the separator at index 0, so it gives the default. `setAdSize("320x")` has it at the last position, which also gives the default. `setAdSize(320, -1)` is rejected by the positive check and resets to "320x480". So does `setAdSize(null)`.

Rejecting bad values by resetting to the default, rather than keeping the previous choice, is deliberate. It makes the outcome of any single call predictable without knowing what was set before. It also gives the app an obvious way to go back to the stock behaviour: pass null. The Javadoc on the string setter says so, so nobody has to read the parser to learn it.

The adapter checks only the shape of the size, not whether the network actually serves it. That stays the SDK's call. If the network does not fill an unusual size, the existing `reqFailed` path rotates as it does for any other failure, so a poor choice degrades to today's rotation behaviour and nothing worse.

Timing needs a clear rule. `initAdapter` copies `adSize` into a new instance field, `requestedSize`, and passes that to the constructor. A later call to `setAdSize` therefore affects only adapters initialised after it, never a view that already exists. That is the only sane behaviour, since the view cannot be resized after the SDK has built it. I say so in a comment next to the read. Storing the copy on the instance also gives a place to answer "what did this adapter ask for". A public `getRequestedAdSize()` returns it, or null before `initAdapter` has run. That matches the header's note that `initAdapter` must run first. It lets the app or manager code correlate an unusual fill rate with the size in force for a given rotation, instead of reading the mutable static, which may have changed since.

The rest of the adapter stays as it is. `ration.key` is still the second constructor argument. The test flag still follows `AdViewTargeting.getRunMode()`. `handle`, `clear`, `showInstl`, `show` and the listener are untouched, and the log text in `reqFailed` keeps its current wording. `load` and `networkType` are unchanged, so the registry's `JdAdapter.load(instance)` call for this package compiles and registers the class under 73 just as now. The other two `JdAdapter` classes the registry loads live in different packages and are not affected. The new members are all additions: two static setters, a static getter, a private static parser, an instance getter, a public constant and two fields. No existing name changes. The only new import is `java.util.Locale`, for the lower-casing.

The header comment currently says the view is created "with a fixed "320x480" size". That becomes false once the size can vary, so I reword it to say the size comes from `setAdSize` and is "320x480" unless the host app chose another. The rest of that comment, about test mode, `handle`, `reqSuccess` and reporting, still holds and stays.

A test should pin the parsing rules directly through `setAdSize` and `getAdSize`. It should check that the default is "320x480" before any call. Mixed case and surrounding whitespace should be normalised. Zero, negative, empty-sided, non-numeric and extra-separator inputs should all fall back to the default, and so should null. The integer form should produce the same canonical string as the string form for the same numbers. The test should also reset the option in teardown, since it is static and would otherwise leak between tests. If a test can construct the adapter with a stub manager, it should also confirm that `getRequestedAdSize()` keeps the value that was current at `initAdapter` time even after `setAdSize` is called again.

@@ -1,6 +1,7 @@
 /*
  * Adapts a modal ad view to AdViewAdapter. initAdapter must run first: it creates the view from
- * ration.key with a fixed "320x480" size, in test mode whenever the run mode is TEST. handle then
+ * ration.key with the size chosen through setAdSize ("320x480" unless the host app chose another),
+ * in test mode whenever the run mode is TEST. handle then
  * attaches a listener and calls loadAds. reqSuccess reports receipt and shows the ad at once when
  * isShow is set, reqFailed asks the manager to rotate, and clicks and impressions go through a
  * lazily created AdInstlReportManager.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.jd.jdadsdk.AdListener;
 import com.jd.jdadsdk.JDModalAdView;
@@ -24,6 +27,11 @@
 	a_2 adReportManager;
 	private Activity context;
 	boolean isRecieved = false;
+	/** Size requested when the host app has not chosen one, or chose one that is not WIDTHxHEIGHT. */
+	public static final String DEFAULT_AD_SIZE = "320x480";
+	private static volatile String adSize = DEFAULT_AD_SIZE;
+	// Size this adapter's view was created with; fixed when initAdapter runs.
+	private String requestedSize;
 	public static void load(com.galribex.a_2 mgr){
 		try {
 			if(Class.forName("com.jd.jdadsdk.JDModalAdView")!=null){
@@ -37,6 +45,48 @@
 
 	private static int networkType() {
 		return 73;
+	}
+
+	/**
+	 * Chooses the size requested for modal ads created after this call, as "WIDTHxHEIGHT". A null
+	 * value, or one that is not two positive numbers separated by an x, restores DEFAULT_AD_SIZE.
+	 */
+	public static void setAdSize(String size) {
+		adSize = normalizeAdSize(size);
+	}
+
+	/**
+	 * Chooses the size requested for modal ads created after this call. A width or height that is
+	 * not positive restores DEFAULT_AD_SIZE.
+	 */
+	public static void setAdSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			adSize = DEFAULT_AD_SIZE;
+			return;
+		}
+		adSize = width + "x" + height;
+	}
+
+	public static String getAdSize() {
+		return adSize;
+	}
+
+	private static String normalizeAdSize(String size) {
+		if (size == null)
+			return DEFAULT_AD_SIZE;
+		String trimmed = size.trim().toLowerCase(Locale.ROOT);
+		int sep = trimmed.indexOf('x');
+		if (sep <= 0 || sep == trimmed.length() - 1)
+			return DEFAULT_AD_SIZE;
+		try {
+			int width = Integer.parseInt(trimmed.substring(0, sep));
+			int height = Integer.parseInt(trimmed.substring(sep + 1));
+			if (width <= 0 || height <= 0)
+				return DEFAULT_AD_SIZE;
+			return width + "x" + height;
+		} catch (NumberFormatException e) {
+			return DEFAULT_AD_SIZE;
+		}
 	}
 
 	
@@ -103,7 +153,9 @@
 	@Override
 	public void initAdapter(AdInstlManager adInstlMgr, d_2 ration) {
 		context = adInstlMgr.activityReference;
-		this.instl = new JDModalAdView(context, ration.key, "320x480");
+		// The size is read once here; a later setAdSize call only affects adapters created after it.
+		requestedSize = adSize;
+		this.instl = new JDModalAdView(context, ration.key, requestedSize);
 		// The SDK's test flag follows the global run mode, so TEST runs request test ads.
 		instl.setTest(AdViewTargeting.getRunMode() == AdViewTargeting.RunMode.TEST);
 	}
@@ -127,4 +179,9 @@
 					(AdInstlManager) adInstlMgr.get());
 		adReportManager.reportImpression(ration);
 	}
+
+	/** Size this adapter's view was created with, or null before initAdapter has run. */
+	public String getRequestedAdSize() {
+		return requestedSize;
+	}
 }
